The six category images on the home screen go stale. When an index response carries an empty "class" section, for example after a switch to a city with no categories, the images keep the previous response's pictures and still open its categories. When there are fewer than six categories, the leftover images are blank, yet tapping one opens the market screen with no category id.

Each image should always match the latest response: it shows and opens its own category, or is blank and does nothing when tapped. Images that have a category should open the same screen as today.

The trouble starts in setDataChange. It clears firstClassEntity and Imagelist, then tests whether the "class" text equals "[]". Everything that touches the category images sits behind that test: the six displayImage calls and the six assignments to id, id1 and so on up to id5. An empty section therefore empties the list and leaves the six images and the six strings exactly as the previous response set them.

Take a first response with six entries whose ids are "11" to "16", followed by one whose "class" is "[]". Under the present lines firstClassEntity ends up empty, but imagea3 still shows the third picture and id2 is still "13". A tap on newimagea3 starts PreferredMarketActivity with id "13", a category that the current response does not contain. The user sees and opens something that belongs to the earlier data.

The shorter list is a milder case of the same weakness. With four entries, imagea5 and imagea6 get an empty URI, so they go blank, and id4 and id5 become null. The click cases for those two views don't look at that: they set "is" and "issix" to true, put a null "id" in the intent and start the market screen. A blank square that opens a category screen without a category is not something anyone would want, so I treat it as part of the same job.

The cause behind both is that one fact is held in three places. The entry at a given position lives in firstClassEntity, its picture lives in a numbered ImageView, and its id is copied into a numbered string. The copies agree only when the guarded block runs. The smallest repair would be an else branch that blanks six images and nulls six strings, but that adds twelve more numbered lines and a second spot that has to be kept in step with the first.

I prefer to drop the copied ids altogether. firstClassEntity is already cleared and refilled on each response, so it can be the only record of what the images stand for. The image at index n belongs to entry n, and both the drawing and the tap work that out from the list when they need it. Once nothing is copied, nothing can be left over.

For that the six views need an order, so I replace the six numbered fields with a single list, categoryImages, filled in initHead from the six view ids in their present order. A list rather than an array lets the click code ask for the position with indexOf and needs no import beyond what the file has. Because initHead inflates a new header each time it runs, the list is cleared first. Otherwise a second run on the same fragment would append six more views behind six dead ones, and the positions would no longer line up.

I also considered storing the entry as a tag on each view. It would work, but it puts the data back into a second place and needs a cast in the click handler. Looking up the index is just as short and keeps the list as the only source.

In setDataChange I give the class section the shape that the topone section already has right above it: clear the list, add the entries if the text is not "[]", then call a method that draws from the list whatever its size. The new setCategoryImages walks the six images, passes getCateImage for those with an entry and an empty string for the others. The empty string is what the present code already uses for missing entries, and I rely on the image loader clearing the old picture when it gets one, as the present short-list handling does.

The existing test on "class" cannot simply go away, because the code that follows, the notice and the flash-sale strip, runs inside it too, as its comment says. I keep a second test around that part, with Imagelist cleared just before it as now, so those sections run under the same condition as today. Whether they ought to depend on "class" at all is a separate question, and I leave it alone. The comment does need new wording, since the category images no longer fall under that condition.

In onClick the six cases differ only in which string they send, so they become six labels on one body. It takes the index of the tapped view and returns when that index is not below firstClassEntity.size(). Otherwise it fills the same extras as before: "is" and "issix" true, and "id" from the entry. The return has to come before the startActivity call at the end of the method, because breaking out with an intent that has no target would be an error.

Going through the examples again with the new lines: after six entries and then "[]", setCategoryImages runs with an empty list, all six images receive the empty URI, and a tap on newimagea3 finds index 2, which is not below 0, so nothing opens. With four entries, newimagea5 has index 4, which is not below 4, so it does nothing. newimagea3 has index 2 and sends the third entry's id, the same value that id2 holds today.

One further case changes as a consequence. Before any response has arrived the list is empty, so taps on the images do nothing, where today they open the market screen with a null id. That follows from the same rule and I think it is right, since no category is known at that point. If a later request fails, setDataChange probably does not run, in which case the list and the pictures both stay at the last good response and still agree with each other.

More than six entries need no special care. The drawing loop is bounded by the number of images, so a seventh entry is ignored, as it is now. An entry whose own id is null still opens the screen with a null "id", also as now; I only stop the tap when there is no entry at all. The list is read and written from response handling and clicks, which both probably run on the main thread, so I see no need for locking.

A test should feed three responses in a row, with six entries, then "[]", then four. After the second, every image should have been given the empty URI and no tap should start an activity. After the third, the first four images should open PreferredMarketActivity with their own ids and with "is" and "issix" set, while the last two stay inert. It is also worth running initHead twice and checking that categoryImages still holds six views, since that is the one new way for the positions to drift.

@@ -136,17 +136,6 @@
      */
     private int height;
     private List<IndexButtomListViewEntity> indexButtom;
-    /**
-     * Category ids for the six header images, filled by index from the class list in setDataChange
-     * and null where that list is shorter; onClick passes the matching one to
-     * PreferredMarketActivity.
-     */
-    private String id;
-    private String id1;
-    private String id2;
-    private String id3;
-    private String id4;
-    private String id5;
 
     /**
      * Returns one shared fragment, creating it on the first call; the second null check under the
@@ -229,17 +218,18 @@
         index_special_img.setOnClickListener(this);
         search_rela.setOnClickListener(this);
         message.setOnClickListener(this);
-        imagea1.setOnClickListener(this);
-        imagea2.setOnClickListener(this);
-        imagea3.setOnClickListener(this);
-        imagea4.setOnClickListener(this);
-        imagea5.setOnClickListener(this);
-        imagea6.setOnClickListener(this);
+        for (ImageView categoryImage : categoryImages) {
+            categoryImage.setOnClickListener(this);
+        }
 
         return view;
     }
 
-    private ImageView imagea1, imagea2, imagea3, imagea4, imagea5, imagea6;
+    /**
+     * The six category images of the header. The image at index n shows and opens entry n of
+     * firstClassEntity, and is blank and inert when that list is shorter.
+     */
+    private final List<ImageView> categoryImages = new ArrayList<ImageView>();
     private ImageView rightview;
     private LinearLayout window_head_layout;
     private int headViewHeight;
@@ -262,12 +252,13 @@
         rightview = (ImageView) head_layout.findViewById(R.id.newyou);
         starttime = (TextView) head_layout.findViewById(R.id.newstarttime);
 
-        imagea1 = (ImageView) head_layout.findViewById(R.id.newimagea1);
-        imagea2 = (ImageView) head_layout.findViewById(R.id.newimagea2);
-        imagea3 = (ImageView) head_layout.findViewById(R.id.newimagea3);
-        imagea4 = (ImageView) head_layout.findViewById(R.id.newimagea4);
-        imagea5 = (ImageView) head_layout.findViewById(R.id.newimagea5);
-        imagea6 = (ImageView) head_layout.findViewById(R.id.newimagea6);
+        // Cleared first, because each run inflates a new header with its own six images.
+        categoryImages.clear();
+        int[] categoryImageIds = {R.id.newimagea1, R.id.newimagea2, R.id.newimagea3,
+                R.id.newimagea4, R.id.newimagea5, R.id.newimagea6};
+        for (int imageId : categoryImageIds) {
+            categoryImages.add((ImageView) head_layout.findViewById(imageId));
+        }
 
 
     }
@@ -393,32 +384,16 @@
         }
         setTopOne();
         firstClassEntity.clear();
+        if (!FastJsonUtils.getStr(data, "class").equals("[]")) {
+            firstClassEntity.addAll(FastJsonUtils.getObjectsList(FastJsonUtils.getStr(data, "class"), FirstClassEntity.class));
+            System.out.println("FirstClassEntity" + firstClassEntity);
+        }
+        // Called for an empty "class" as well, so pictures of an earlier response are removed.
+        setCategoryImages();
         Imagelist.clear();
-        // Everything from here to the end of the method, including the notice and flash-sale
+        // Everything from here to the end of the method, which is the notice and flash-sale
         // sections, runs only when "class" is not an empty array.
         if (!FastJsonUtils.getStr(data, "class").equals("[]")) {
-
-
-            List<FirstClassEntity> cl =
-                    FastJsonUtils.getObjectsList(FastJsonUtils.getStr(data, "class"), FirstClassEntity.class);
-            firstClassEntity.addAll(cl);
-            System.out.println("FirstClassEntity" + firstClassEntity);
-
-            // Six class entries are read by fixed index; with fewer than six the images left over
-            // stay empty.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(cl.size() > 0 ? cl.get(0).getCateImage() : "", imagea1);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(cl.size() > 1 ? cl.get(1).getCateImage() : "", imagea2);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(cl.size() > 2 ? cl.get(2).getCateImage() : "", imagea3);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(cl.size() > 3 ? cl.get(3).getCateImage() : "", imagea4);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(cl.size() > 4 ? cl.get(4).getCateImage() : "", imagea5);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(cl.size() > 5 ? cl.get(5).getCateImage() : "", imagea6);
-            // The ids are kept for onClick, which sends the one matching the tapped image.
-            id = firstClassEntity.size() > 0 ? firstClassEntity.get(0).getId() : null;
-            id1 = firstClassEntity.size() > 1 ? firstClassEntity.get(1).getId() : null;
-            id2 = firstClassEntity.size() > 2 ? firstClassEntity.get(2).getId() : null;
-            id3 = firstClassEntity.size() > 3 ? firstClassEntity.get(3).getId() : null;
-            id4 = firstClassEntity.size() > 4 ? firstClassEntity.get(4).getId() : null;
-            id5 = firstClassEntity.size() > 5 ? firstClassEntity.get(5).getId() : null;
 
             // Notice titles come from the "slide" section, and mdata is replaced by a new list on
             // each response.
@@ -662,42 +637,21 @@
                 intent.setClass(context, PreferredMarketActivity.class);
                 intent.putExtra("is", true);
                 break;
-            // The six category images open the same market screen with issix set and the id stored
-            // for that slot in setDataChange, which is null if the class list was shorter.
+            // The six category images open the same market screen with issix set and the id of the
+            // class entry at the image's index. An image without an entry opens nothing.
             case R.id.newimagea1:
+            case R.id.newimagea2:
+            case R.id.newimagea3:
+            case R.id.newimagea4:
+            case R.id.newimagea5:
+            case R.id.newimagea6:
+                int index = categoryImages.indexOf(v);
+                if (index >= firstClassEntity.size()) {
+                    return;
+                }
                 intent.setClass(context, PreferredMarketActivity.class);
                 intent.putExtra("is", true);
-                intent.putExtra("id", id);
-                intent.putExtra("issix", true);
-                break;
-            case R.id.newimagea2:
-                intent.setClass(context, PreferredMarketActivity.class);
-                intent.putExtra("is", true);
-                intent.putExtra("id", id1);
-                intent.putExtra("issix", true);
-                break;
-            case R.id.newimagea3:
-                intent.setClass(context, PreferredMarketActivity.class);
-                intent.putExtra("id", id2);
-                intent.putExtra("is", true);
-                intent.putExtra("issix", true);
-                break;
-            case R.id.newimagea4:
-                intent.setClass(context, PreferredMarketActivity.class);
-                intent.putExtra("is", true);
-                intent.putExtra("issix", true);
-                intent.putExtra("id", id3);
-                break;
-            case R.id.newimagea5:
-                intent.setClass(context, PreferredMarketActivity.class);
-                intent.putExtra("is", true);
-                intent.putExtra("issix", true);
-                intent.putExtra("id", id4);
-                break;
-            case R.id.newimagea6:
-                intent.setClass(context, PreferredMarketActivity.class);
-                intent.putExtra("is", true);
-                intent.putExtra("id", id5);
+                intent.putExtra("id", firstClassEntity.get(index).getId());
                 intent.putExtra("issix", true);
                 break;
             default:
@@ -735,6 +689,17 @@
                     index_special_img);
         } else {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("", index_special_img);
+        }
+    }
+
+    /**
+     * Shows each class entry's picture on the category image of the same index; images past the
+     * end of the list are passed an empty URI instead.
+     */
+    private void setCategoryImages() {
+        for (int i = 0; i < categoryImages.size(); i++) {
+            String picture = i < firstClassEntity.size() ? firstClassEntity.get(i).getCateImage() : "";
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(picture, categoryImages.get(i));
         }
     }
 
